When the backup service refuses a call, the caller learns only half of what happened. A failed postData throws an IOException carrying the service's text but not the HTTP status. A failed getData gives the status only as part of a sentence and drops whatever the service said. Callers cannot tell a 404 from a 500 without picking strings apart, and a failed status query never shows its cause. Let callers read both the numeric status and the service's own message from either failure. Existing IOException handling and the present message texts must keep working.

The two request methods that return a stream fail in opposite ways. In postData, any status other than 200 or 204 leads to a block that opens the error body, tries to find a message element in it, logs the outcome and throws new IOException(error). The number goes to the log and then disappears as far as the caller is concerned. In getData, any status other than 200 throws an IOException whose text is "response code is " followed by the number, and the body is never opened.

Take a 500 whose body is an error element holding a message element with the text Disk full. Today postData throws an IOException with the message "Disk full", and nothing on that object says 500. The same answer to getData produces "response code is 500", and nothing says Disk full. With the new lines both calls throw an exception whose getStatusCode() is 500 and whose getServiceMessage() is "Disk full", while getMessage() still returns "Disk full" for the first and "response code is 500" for the second.

This matters because the callers lean on both methods. BackupServiceService sends backup, restore, schedule and log requests through postData and asks for getStatus through getData. A status query that fails with a bare number is the least helpful case of all, since the service may well have explained itself in the body. How those callers catch the failure still has to be checked, but they probably catch IOException or something wider and show or log its message.

That is why I keep IOException as the base type. A small nested class, BackupServiceException, extends it and adds two values, the status code and the service's message. Both method signatures stay as they are, every existing catch clause still matches, and getMessage() returns the same text as before. The one thing a caller could notice without asking for it is the class name, which appears in a stack trace or in toString() of the exception. I accept that, because the name is more informative than the plain one.

I considered putting the status into the postData message and the body text into the getData message. That would be shorter, but it changes texts that probably reach users or logs, and it leaves callers parsing strings, which is the very awkwardness I want to remove. Returning a result object instead of a stream would break every caller. Separate accessors on the exception avoid both problems.

For getData to report what the service said, it needs the same body reading that postData already does inline. Copying some thirty lines, including the parser settings, would invite the two to drift apart. So I move that block into a private method, readError, that takes the response and returns the text, and both methods call it. The parser features, the 10240 byte buffer and the single read go along unchanged, because improving how long bodies are read is a different question.

The meaning of the extracted text therefore stays what it is in postData today. A body with a message element yields that element's text. A body that is not XML, say the plain text "Service down", makes the parser fail; the exception is printed and the raw text is kept, so the result is "Service down". A zero-length body yields the status as text, for example "500". If the content cannot be opened at all, the result is null. The comment on the new accessor states the null case and the empty case, since a caller of getServiceMessage() has to expect both.

In postData the exception is built with the same string as message and as service message, so the two accessors agree there. That looks redundant, but it lets a caller use getServiceMessage() without knowing which method failed. The three log lines before the throw stay as they stand, and so does the condition that treats 204 as success.

getData needs more care, because 204 is a failure there and a 204 response normally has no entity. Calling readError without a check would hit a null entity, and the catch inside it would print a pointless stack trace. I test the entity first and leave the service message null when there is none. For a 204 without an entity the present lines give "response code is 204", and the new ones give the same message with a status code of 204 and a null service message.

There is one more trap. The finally clause in readError closes the stream, and that close can itself throw an IOException, which postData already lets through. If getData let it through as well, a failure that today reports "response code is 500" could be replaced by some unrelated stream error. So getData catches an IOException from readError, logs it in the way the class logs other unexpected errors, and still throws with the status. The caller always gets the status it gets today, and loses at most the extra text.

Reading the body does give getData a few side effects on failure. It now waits for the first piece of the error body before throwing, and a body that is not XML prints a parser stack trace, just as it does for postData. In return the error stream is closed, where today it is left open when the exception is thrown. With a pooled client that probably also hands the connection back, although that depends on the client and I do not rely on it.

I keep the constructor of the exception private, because only the connector should create one, and the enclosing class can still reach it. The class is public and static so that callers can catch it by name. It has a serialVersionUID because IOException is serializable. Both fields are final, so an exception describes one failure and does not change afterwards. I leave out the request URL, since a caller already knows what it asked for.

Two comments would become untrue or incomplete. The one in getData says that the body is not read, so it has to say that the message holds only the status while the body's text travels separately. The summary at the top should mention the new exception, because that is where a reader looks up what each method accepts. The notes about the parser and the single read move with the code they explain, slightly shortened.

A test should answer from a small local HTTP endpoint and pin down both methods. For a 500 with a message element it should check the status, the service message and the unchanged getMessage() on each. For a 500 with an empty body getServiceMessage() should be "500" from both, and for plain text it should be the raw text. A 204 should still succeed in postData and fail in getData with a null service message. Finally, a plain catch of IOException should still receive each of these failures, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Sends JSON requests to a backup service through an HttpClient built from a token, joining a
  * fixed URL prefix to a suffix given on each call. postData accepts 200 or 204; for any other
  * status it pulls a message element out of an XML error body and throws it as an IOException.
- * getData accepts only 200, and getStatusFromURL returns whatever status comes back. postData and
+ * getData accepts only 200. Both throw a refused status as a BackupServiceException, which is an
+ * IOException that also carries the status code and the service's own message.
+ * getStatusFromURL returns whatever status comes back. postData and
  * getData return the live response stream, which the caller must read and close.
  */
 package com.sap.businessone.sld.utils;
@@ -40,6 +42,33 @@
     private HttpClient client = null;
 
     /**
+     * A call that the backup service answered with a status the connector does not accept.
+     */
+    public static final class BackupServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String serviceMessage;
+
+        private BackupServiceException(String message, int statusCode, String serviceMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serviceMessage = serviceMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns what the error body says, the status as text if the body is empty, or null if
+         * there was no body to read.
+         */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param urlPrefix
@@ -75,45 +104,12 @@
         // 204 No Content also counts as success; any other status, including other 2xx codes,
         // takes the error path.
         if (status != HttpStatus.SC_OK && status != HttpStatus.SC_NO_CONTENT) {
-        	String error = null;
-        	InputStream in = null;
-    		try{    			
-    			in = response.getEntity().getContent();   
-    			// Only one read of up to 10240 bytes is examined, so a longer body, or one
-    			// delivered in several pieces, is cut short.
-    			byte[] b = new byte[10240];
-    			int len = in.read(b);
-    			if(len>0){
-    				error = new String(b,0,len);
-    				// The parser refuses DOCTYPE declarations and external entities before it
-    				// reads the server's body.
-    				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    		        DocumentBuilder parser = dbf.newDocumentBuilder(); 
-    		        Document document = parser.parse(new ByteArrayInputStream(b, 0, len));
-    		        // The text of the first message element replaces the raw body. If parsing
-    		        // fails or no such element exists, the exception is printed and error keeps
-    		        // the raw body text; if the content cannot be opened at all, error stays null.
-    		        error = document.getElementsByTagName("message").item(0).getTextContent();
-    			}else{
-    				// An empty body, where read returns 0 or -1, leaves the numeric status as the
-    				// message, for example "500".
-    				error = String.valueOf(status);
-    			}			
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}finally{
-    			if (in != null) {
-    				in.close();
-    			}
-    		}    		
+            String error = readError(response);
             log.error(url);
             log.error("HTTP POST to backup service failed "
                    + response.getStatusLine().getStatusCode());      
             log.error(error);
-            throw new IOException(error);
+            throw new BackupServiceException(error, status, error);
         }		
 		// A successful response without an entity, as is usual for 204, returns null instead of a
 		// stream.
@@ -143,10 +139,20 @@
         HttpGet httpGet = new HttpGet(url);
         httpGet.addHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
         HttpResponse response = client.execute(httpGet);
-        // Unlike postData, this treats 204 as a failure and does not read the body; the exception
-        // message gives only the status code.
-        if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new IOException("response code is "+response.getStatusLine().getStatusCode());
+        final int status = response.getStatusLine().getStatusCode();
+        // Unlike postData, this treats 204 as a failure, and the exception message gives only the
+        // status code; what the error body says is carried separately.
+        if(status != HttpStatus.SC_OK) {
+            String serviceMessage = null;
+            if(response.getEntity() != null) {
+                try {
+                    serviceMessage = readError(response);
+                }catch(IOException e){
+                    // A stream that fails to close must not hide the status.
+                    log.error("error: ", e);
+                }
+            }
+            throw new BackupServiceException("response code is "+status, status, serviceMessage);
         }        
         InputStream inputStream = null;            
         try {
@@ -161,6 +167,43 @@
     }
     
     /**
+     * Reads the service's message from the body of a refused response and closes the body.
+     */
+    private String readError(HttpResponse response) throws IOException {
+        String error = null;
+        InputStream in = null;
+        try {
+            in = response.getEntity().getContent();
+            // Only one read of up to 10240 bytes is examined, so a longer body, or one delivered
+            // in several pieces, is cut short.
+            byte[] b = new byte[10240];
+            int len = in.read(b);
+            if(len>0){
+                error = new String(b,0,len);
+                // The parser refuses DOCTYPE declarations and external entities.
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                DocumentBuilder parser = dbf.newDocumentBuilder();
+                Document document = parser.parse(new ByteArrayInputStream(b, 0, len));
+                // If parsing fails or there is no message element, error keeps the raw body text.
+                error = document.getElementsByTagName("message").item(0).getTextContent();
+            }else{
+                // An empty body leaves the numeric status as the message, for example "500".
+                error = String.valueOf(response.getStatusLine().getStatusCode());
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if (in != null) {
+                in.close();
+            }
+        }
+        return error;
+    }
+
+    /**
      * Returns the status line as-is, without checking the code; the body is discarded.
      */
     public StatusLine getStatusFromURL(String urlPostfix) throws IOException {
